A home list item's player cannot be played again after it has been stopped. performAction stops playback but leaves the old source in the view. A later play(false) with the same address sees that source as "already open" and only resumes it, and start() resumes it too. Neither opens the address again. So a stopped item stays stopped, and its start position is never applied. After a stop, both calls should open the address anew. Two play(false) calls without a stop between them should still open it only once, and pause/resume should behave as today.

Today play(restart) decides whether to keep the open source by one test. If restart is false, the view has a data source, and the play params' URL equals that source's data, it calls only c (the same call start() makes) and returns. Otherwise it sets a new VideoSource, seeks to the start position when it is positive, and calls c. This is how two play(false) calls for one URL open it only once, and it is the point of the restart flag.

The test looks only at which address is in the view, not at what happened to it. performAction's contract is "Stops playback", and it does that through f. Nothing there clears or replaces the data source. After a stop the URL still matches, so play(false) takes the keep-open branch and calls c on a source that was stopped. That is the same thing a plain start() does.

The class already documents how a stopped address is played again. reset() sets the same VideoSource anew ("Opens the current address again from the start; start() then plays it"). The holder follows that pattern: reset() and then start(). play(false) never does this reopening, and neither does a start() that is not preceded by reset(). The start position is also lost. In the keep-open branch b is never called, so a play(false) after a stop ignores getStartPos() entirely.

Here is an example with URL "u1" and start position 5000. play(true) sets a source for "u1", calls b(5000), then c. performAction calls f. Under the present lines, a following play(false) finds current.getData() equal to "u1" and calls only c. Under the new lines, the same play(false) sees the player was stopped, so it sets a new VideoSource("u1"), calls b(5000) and then c, exactly as the first play did. A start() right after performAction calls only c today. With the change it first runs reset(), which sets the same source again, and then calls c.

I track the stop explicitly with a private boolean, stopped. performAction sets it after f. Anything that puts a source into the view clears it: the new-source path of play and the source-setting branch of reset(). play's keep-open condition gains !stopped, and start() calls reset() first when stopped is true. Reusing reset() from start() keeps a single definition of "open the current address again" and gets the null-source case for free. With no data source, reset() does nothing and leaves the flag set, so start() calls c just as it does today.

The code suggests other ways to fix this, and I rejected them. Dropping the keep-open branch altogether would fix the stop case, but it would reopen the address on every play(false). That would lose the documented behaviour that two play(false) calls for one URL open it once. Calling reset() inside performAction would reopen the source at the moment of stopping. That loads the address for an item that may never be played again, and it changes what performAction does right away. Using isPlaying() (b) as the test does not work either. A paused player is not playing but must just go on with play(false), so isPlaying cannot tell a pause from a stop. Only the player knows a stop happened, so only it can record that.

Callers should see no change on the paths they use now. The holder calls play(true), which always takes the new-source path; that path now also clears the flag. It calls reset() then start(), and since reset() clears the flag, start() reaches only c as before. pause(), resume(), seekTo, setVolume, isPlaying and getCurrentPosition are untouched. What changes is play(false) after a stop, which now reopens and seeks, and start() after a stop without reset(), which now reopens first.

Some edge cases. If performAction runs before any source exists, start() calls reset(), which finds no source, and then c, the same as today. The flag stays set until a source arrives, and the first play sets one anyway. play(false) with a different URL already takes the new-source path. resume() after a stop still only calls e. I leave that as is, because resume is the counterpart of pause, and play(false) and start() are the entry points for playing again. destroy() is not touched. After g the player is not meant to be played again, and the flag does not matter there.

Some comments must change so they stay true. play's Javadoc and the inline comment about keeping the open source need to mention the stop exception. performAction's doc should say the source is reopened by the next play(false) or start(). reset()'s comment should note that setting the source ends the stopped state. The new field gets a short comment explaining why a stopped source is not kept.

A test with a stubbed view should pin four things down. First, play(true), performAction, then play(false) for the same URL sets a second data source and calls b with the start position before c. Second, play(false) twice with no stop in between sets the source only once. Third, after performAction, reset() followed by start() sets the source exactly once. Fourth, start() right after performAction sets the source again before c.

@@ -21,6 +21,9 @@
     private final BaseVideoView videoView;
     private PlayParams playParams;
     private ControllerEventListener controllerListener;
+    // True after performAction stopped playback and until a source is set into the view again. A
+    // stopped source is not kept by play(false) or start(); it is opened anew, as reset() does.
+    private boolean stopped;
 
     public VideoPlayer(Context context) {
         videoView = new BaseVideoView(context);
@@ -73,7 +76,7 @@
 
     /**
      * Plays the play params' address from their start position. With restart false an address
-     * that is already open just goes on.
+     * that is already open just goes on, unless performAction stopped it; then it is opened again.
      */
     public void play(boolean restart) {
         // Without play params, play does nothing.
@@ -83,12 +86,15 @@
         VideoSource current = videoView.getDataSource();
         // With the same address and restart false, the open source is kept and only c is called.
         // For example, two play(false) calls for one URL open it once. The URLs are compared with
-        // equals.
-        if (!restart && current != null && playParams.getUrl() != null && playParams.getUrl().equals(current.getData())) {
+        // equals. A source stopped by performAction is not kept: it is opened again below, like a
+        // different address, and the start position applies.
+        if (!restart && !stopped && current != null && playParams.getUrl() != null
+                && playParams.getUrl().equals(current.getData())) {
             videoView.c();
             return;
         }
         videoView.setDataSource(new VideoSource(playParams.getUrl()));
+        stopped = false;
         // A start position of 0 or less is never passed on. A positive one goes to b after the new
         // source is set and before c.
         if (playParams.getStartPos() > 0) {
@@ -97,7 +103,14 @@
         videoView.c();
     }
 
+    /**
+     * Plays the current source. After performAction stopped it, the source is opened again first,
+     * as reset() does, so playback begins from the start.
+     */
     public void start() {
+        if (stopped) {
+            reset();
+        }
         videoView.c();
     }
 
@@ -113,10 +126,12 @@
      * Opens the current address again from the start; start() then plays it.
      */
     public void reset() {
-        // The same VideoSource object is set again; with no source nothing happens.
+        // The same VideoSource object is set again; with no source nothing happens. Setting it ends
+        // a stop by performAction, so start() and play(false) do not open it once more.
         VideoSource source = videoView.getDataSource();
         if (source != null) {
             videoView.setDataSource(source);
+            stopped = false;
         }
     }
 
@@ -150,10 +165,12 @@
     }
 
     /**
-     * Stops playback.
+     * Stops playback. The source stays in the view, but the next play(false) with its address or
+     * start() opens it again instead of going on with the stopped one.
      */
     @Override
     public void performAction() {
         videoView.f();
+        stopped = true;
     }
 }
